The platform link is switched on whenever both Golf-Link-URL and Golf-Link-Data are non-empty, but nothing checks that the data has the documented form of three decimal digits followed by an even number of hex digits. A typo in the descriptor, such as a letter among the first three characters or an odd-length hex tail, still enables the link. The game then parses that data only when the player opens the link, where it probably fails mid-game. The link should only be offered when its configured data is well-formed, and stay hidden otherwise.

Today startApp reads Golf-Link-URL and Golf-Link-Data through property, which trims them and falls back to "". It then sets linkEnabled to linkUrl.length() > 0 && linkData.length() > 0. The field comment on linkData already states the expected form: three decimal digits, then an even number of hex digits. Nothing enforces it, so any non-empty string counts. The game reads that prefix with Integer.parseInt(Mid.linkData.substring(0, 3)) and gates the link on Mid.linkEnabled. A malformed value therefore passes the gate and then throws on substring or parseInt at the moment the player picks the link.

The natural place to enforce the format is where the descriptor is read, since that is where linkEnabled is decided. I want a small private static check in this class that returns true only for well-formed data, and I want linkEnabled to use it in place of the bare length test on linkData. The link URL keeps its current non-empty test, because its form is for the platform to judge.

Another option is to guard the parse inside the game with a try/catch around the substring and parseInt. That would hide the failure at the last moment, and the link entry would still appear in the menu and simply do nothing. Deciding once at startup is simpler, and the menu then never offers a link that cannot work. Rewriting linkData into some corrected value is worse still, because the hex tail is opaque to the client and there is nothing sensible to correct it to.

For the check I can reuse HEX_DIGITS, the table toHex already uses. indexOf on the lower-cased character gives its digit value or -1. The first three characters must give a value from 0 to 9, and every later character any value from 0 to 15. The length must be at least 3, and length minus 3 must be even. Character.toLowerCase is available in CLDC, so upper-case hex such as toHex(data, true) produces is accepted as well. An even number includes zero, so exactly three digits with no tail is still valid. That matches the documented wording, and I do not narrow it.

Some examples. With linkData "042AF0", the current code enables the link, and under the new check it is disabled. The length is 6, the tail has 3 characters? No: 6 minus 3 is 3, which is odd, so that one is rejected. Take "042AF01" instead: the length is 7, the tail is 4 characters, 0, 4 and 2 are decimal, and A, F, 0 and 1 are hex, so it is accepted, as before. With "12ab": today linkEnabled is true, and the game's Integer.parseInt("12a") would throw NumberFormatException. With the check, the length minus 3 is 1, which is odd, so linkEnabled is false. With "12": today the link is enabled and substring(0, 3) would throw. Now the length is below 3 and the link is off. With "0421", the tail has odd length, so the link is off.

The field comments on linkEnabled and linkData have to follow. linkEnabled is no longer "both configured" but "URL configured and data well-formed". The linkData comment should say that a value of any other form leaves the link disabled. linkData itself is kept exactly as read, so the game sees the same string it sees today whenever the link is enabled. Nothing about the stored record, the cipher or the server messages is touched.

A test should pin down the boundaries. "000" is accepted, "00" is rejected, "0001" (odd tail) is rejected, and "00012" is accepted. A letter in the first three characters is rejected, a non-hex letter such as 'g' in the tail is rejected, and upper- and lower-case hex are both accepted. It should also check that an empty Golf-Link-URL still disables the link even with valid data.

@@ -38,12 +38,13 @@
     public static String[] languageTitles;
     public static int languageIndex = 0;
     /**
-     * True when both linkUrl and linkData are configured.
+     * True when linkUrl is configured and linkData has the form described below.
      */
     public static boolean linkEnabled = false;
     public static String linkUrl = "";
     /**
-     * Three decimal digits, then an even number of hex digits (GameCanvas.openPlatformLink).
+     * Three decimal digits, then an even number of hex digits (GameCanvas.openPlatformLink);
+     * hex digits may be upper or lower case. Data of any other form leaves the link disabled.
      */
     public static String linkData = "";
     public static String gameId = "";
@@ -94,7 +95,8 @@
         serverUrl = this.property("Golf-Server-URL", "");
         linkUrl = this.property("Golf-Link-URL", "");
         linkData = this.property("Golf-Link-Data", "");
-        linkEnabled = linkUrl.length() > 0 && linkData.length() > 0;
+        // Malformed data would only fail when the player opens the link, so it is refused here.
+        linkEnabled = linkUrl.length() > 0 && validLinkData(linkData);
         cheatsEnabled = this.property("Golf-Cheats", "false").equals("true");
         gameId = this.property("Golf-Game-Id", "");
         version = this.property("MIDlet-Version", "");
@@ -141,6 +143,23 @@
     }
 
     /**
+     * True when data is three decimal digits followed by an even number (possibly zero) of hex
+     * digits, as openPlatformLink expects it.
+     */
+    private static boolean validLinkData(String data) {
+        if (data.length() < 3 || (data.length() - 3) % 2 != 0) {
+            return false;
+        }
+        for (int i = 0; i < data.length(); ++i) {
+            int digit = HEX_DIGITS.indexOf(Character.toLowerCase(data.charAt(i)));
+            if (digit < 0 || (i < 3 && digit > 9)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Reads userName and sessionId; a missing or unreadable record starts a new install id.
      */
     private static void loadSettings() {
